When a new app list arrives, the adapter re-sorts the rows on screen instead of the installed apps it was given. An app whose package has left the list keeps the old list's label and description, and the supplied order is lost. Every refresh also redraws everything, even if one description changed.

Rows should always follow the apps last supplied, in their order. Each row should keep a distinct identity across refreshes, including for an app supplied twice. If no row changes place, only rows with new details should redraw. Positions past the last row may simply be out of range.

The trouble starts in setAppList. After filling appsByKey it calls updateItems with the concatenation of matchedApps and unmatchedApps, so the input for the new sort is the output of the previous one. That would be harmless if sorting lost nothing, but it loses two things: the object the caller supplied for a matched package, and the order in which the apps came.

The object is lost because updateItems stores appsByKey.get(app.getPackageName()) for a match instead of the given app. That is right for display, since a matched row is meant to show the app list's label and description. It is wrong as the only record, because once the package drops out of the list, the adapter has nothing left but the stale entry from a list that no longer applies.

Take supplied apps A, B and C, and a first app list that holds only B. Today unmatchedApps is A, C and matchedApps holds the list's entry for B, call it B1. Now an empty app list arrives. The concatenation gives B1, A, C, none of them match, and the unmatched section reads B1, A, C. B sits first although it was supplied second, and it still carries the details of the old list. With the supplied apps kept aside, the same sequence gives A, B, C, with B being the caller's own object.

There is a second worry in that call. updateItems clears both lists before it iterates over its argument. If Checks.concat returns a live view over the two lists and not a copy, the loop finds nothing and the rows vanish. I would have to check which it is, but the question goes away if setAppList no longer feeds the adapter's own lists back to itself. So updateItems copies the caller's apps into suppliedApps, and both entry points then derive the rows from that.

The other half is how much gets redrawn. updateItems always ends in notifyDataSetChanged, so an app list that merely rewords one description invalidates every row. To do better I need the old rows and the new ones side by side, headers included. The two lists with position arithmetic on top are a poor fit for that: I would need snapshots of both, plus the arithmetic applied to the snapshots as well.

So I build one flat list of rows, each holding a view type, an app and an id. The arithmetic then disappears: getItemCount is the size, and getItemViewType, getItemId and getApp read the row at the position. The section rules move to a single place, buildRows, which puts the unmatched header and its apps first and the matched header and its apps second, and omits a header whose section is empty. That is the same layout the present position checks describe.

Identity needs care. getItemId returns the app's hashCode for an app row, and AppInfo looks like a value type, so its hash probably changes with its contents. A row whose description changes would then claim to be a different row at the very moment I announce it as the same row with new details. The id has to depend on the package and not on the contents.

The package name's own hash is tempting but has two flaws. Two names can share a hash, and an app supplied twice is deliberately added twice, so both rows would get one id. Today, two copies of a matched app already share an id, because both rows hold the same entry. I hand out small sequential numbers instead, keyed by package name and by which copy of that package it is. The first copy of D and the second copy of D get separate numbers, and each keeps its number for the adapter's lifetime.

The copies are counted in supplied order, before the split into sections, so an app that moves from one section to the other keeps its id. The headers use the resource ids of their own label strings. The present code gives each header the other one's label as its id; this has no effect as long as the two differ, and pairing them properly is simply less puzzling. Resource ids are large numbers, so they stay clear of the small counters. The map of ids grows only with the distinct packages ever supplied and the most copies of each supplied at once, which is a modest number on one device.

With ids in place the comparison is short. If the old and new rows have the same length and the same id at every position, nothing has moved, and since the headers carry ids too, no app has changed section either. Then only rows whose app differs are announced, through notifyItemRangeChanged with a count of one. In every other case I keep notifyDataSetChanged. Working out precise inserts and moves would be possible, but it is a lot more machinery for a list that probably changes shape rarely.

Take A, B and C again, with B in the list, and let a new list change only B's description. The rows are the unmatched header, A, C, the matched header and B, at positions 0 to 4. Today all five are invalidated. With the new comparison the ids agree everywhere, the header rows both compare null with null, A and C are the very same objects, and only position 4 is announced. If AppInfo turned out to compare by identity, the cost would be a few extra redraws, never a missed one.

The saving assumes that nothing relied on the blanket redraw to reset a row's view. A row's view might alter its own run or stop state on a click, and that still has to be checked in the view holder. Selection should be unaffected, because it is probably compared by package and announced separately. The fragment that owns the adapter calls setAppList, updateItems, setSelectedApp and getApp, and all four signatures stay as they are.

One edge shifts. With an empty adapter, getItemViewType(0) answers with the matched header type today, and getApp(0) therefore throws IllegalArgumentException. The same happens one past the end when only unmatched apps exist. With a row list both calls fail as an index out of range. A header position that really exists still gives the IllegalArgumentException, as the check before the lookup remains. I accept the difference, since no valid row is involved.

Tests should pin the A, B, C sequence: after the second list, getApp at positions 1 to 3 returns A, B, C, and B is the supplied object. Bringing B back into a third list should move it under the matched header with the same item id as before. A changed description should produce exactly one range notification at that row, and an unchanged list none at all. Last, an app supplied twice should yield two rows with different ids, whether it is matched or not.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of apps in two sections: apps whose package name is missing from the latest app
  * list come first, and apps found in it come second. Each section has a header row that appears
- * only when the section has apps. setAppList builds a package-name map and sorts the current rows
- * again, updateItems sorts a new set of apps against that map, and setSelectedApp marks one app.
- * getItemCount, getItemViewType and getApp all work out positions from the sizes of the two lists,
- * so those lists change only through updateItems, which then calls notifyDataSetChanged.
+ * only when the section has apps. updateItems takes a new set of apps, setAppList builds a
+ * package-name map and sorts the apps last given again, and setSelectedApp marks one app.
+ * getItemCount, getItemViewType, getItemId and getApp all read one list of rows, headers included,
+ * which changes only in refreshRows, where the matching notifications are sent.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class AppListAdapter extends RecyclerAdapter<RecyclerViewHolder> {
 
@@ -29,8 +30,12 @@
      * while it is null every app passed to updateItems goes to the unmatched section.
      */
     private Map<String, AppInfo> appsByKey;
-    private final List<AppInfo> matchedApps = new ArrayList<>();
-    private final List<AppInfo> unmatchedApps = new ArrayList<>();
+    // The apps from the last updateItems call, as the caller gave them and in that order.
+    private final List<AppInfo> suppliedApps = new ArrayList<>();
+    // Everything on screen from top to bottom, headers included.
+    private List<Row> rows = new ArrayList<>();
+    // Ids handed out to app rows so far. An id is never reused for another app.
+    private final Map<String, Long> rowIds = new ArrayMap<>();
     private final AppListListener listener;
     /**
      * The app shown as running. Rows are compared with it by package name only, so another AppInfo
@@ -51,28 +56,78 @@
         for (AppInfo app : appList.getAppsList()) {
             appsByKey.put(app.getPackageName(), app);
         }
-        // Sorts the apps already shown, from both sections, against the new map, so rows move
-        // between sections when the new list adds or drops their package.
-        updateItems(Checks.concat(matchedApps, unmatchedApps));
+        // Sorts the apps as they were supplied, not the rows on screen, so an app whose package
+        // has left the list shows its own details again.
+        refreshRows();
     }
 
     /**
      * Splits the given apps into those found in the current app list and the rest.
      */
     public void updateItems(Iterable<AppInfo> apps) {
-        matchedApps.clear();
-        unmatchedApps.clear();
+        suppliedApps.clear();
         for (AppInfo app : apps) {
-            // A matched app is stored as the app-list entry for that package rather than the given
-            // object, so matched rows show the app list's label and description. An app given
-            // twice is added twice.
-            if (appsByKey != null && appsByKey.containsKey(app.getPackageName())) {
-                matchedApps.add(appsByKey.get(app.getPackageName()));
+            suppliedApps.add(app);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows. If every row keeps its place, only rows with new details are redrawn.
+     */
+    private void refreshRows() {
+        List<Row> previous = rows;
+        rows = buildRows();
+        boolean samePlaces = previous.size() == rows.size();
+        for (int i = 0; samePlaces && i < rows.size(); i++) {
+            samePlaces = previous.get(i).id == rows.get(i).id;
+        }
+        if (!samePlaces) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(previous.get(i).app, rows.get(i).app)) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> matched = new ArrayList<>();
+        List<Row> unmatched = new ArrayList<>();
+        Map<String, Integer> copies = new ArrayMap<>();
+        for (AppInfo app : suppliedApps) {
+            String packageName = app.getPackageName();
+            // An app given twice is added twice, and the copy number keeps the two ids apart.
+            int copy = copies.containsKey(packageName) ? copies.get(packageName) + 1 : 1;
+            copies.put(packageName, copy);
+            long id = getRowId(packageName + "#" + copy);
+            // A matched row holds the app-list entry for that package rather than the given
+            // object, so it shows the app list's label and description.
+            if (appsByKey != null && appsByKey.containsKey(packageName)) {
+                matched.add(new Row(VIEW_TYPE_APP, appsByKey.get(packageName), id));
             } else {
-                unmatchedApps.add(app);
-            }
-        }
-        notifyDataSetChanged();
+                unmatched.add(new Row(VIEW_TYPE_APP, app, id));
+            }
+        }
+        List<Row> built = new ArrayList<>();
+        if (!unmatched.isEmpty()) {
+            built.add(new Row(VIEW_TYPE_UNMAPPED_HEADER, null, R.string.launch_app_unmapped_label));
+            built.addAll(unmatched);
+        }
+        if (!matched.isEmpty()) {
+            built.add(new Row(VIEW_TYPE_MAPPED_HEADER, null, R.string.launch_app_mapped_label));
+            built.addAll(matched);
+        }
+        return built;
+    }
+
+    private long getRowId(String key) {
+        if (!rowIds.containsKey(key)) {
+            rowIds.put(key, (long) rowIds.size());
+        }
+        return rowIds.get(key);
     }
 
     /**
@@ -139,63 +194,22 @@
         if (getItemViewType(position) != VIEW_TYPE_APP) {
             throw new IllegalArgumentException("This position is a header, not an application");
         }
-        int header = getHeaderCount();
-        // Unmatched apps fill positions 1 to U after their header at 0, so any higher position is
-        // a matched app past both headers. With 2 unmatched and 3 matched apps, position 5 gives
-        // matchedApps.get(5 - 2 - 2), index 1. With no unmatched apps there is one header, and
-        // position 1 maps to index 0.
-        return position > unmatchedApps.size()
-            ? matchedApps.get(position - unmatchedApps.size() - header)
-            : unmatchedApps.get(position - 1);
+        return rows.get(position).app;
     }
 
     @Override
     public int getItemCount() {
-        return unmatchedApps.size() + matchedApps.size() + getHeaderCount();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no unmatched apps, the matched header sits at position 0. Otherwise the unmatched
-        // header is at 0 and the matched header comes right after the last unmatched app, at U +
-        // 1. Every other position is an app row.
-        if (unmatchedApps.isEmpty()) {
-            if (position == 0) {
-                return VIEW_TYPE_MAPPED_HEADER;
-            }
-        } else {
-            if (position == 0) {
-                return VIEW_TYPE_UNMAPPED_HEADER;
-            } else if (position == unmatchedApps.size() + 1){
-                return VIEW_TYPE_MAPPED_HEADER;
-            }
-        }
-        return VIEW_TYPE_APP;
-    }
-
-    private int getHeaderCount() {
-        int headers = 0;
-        if (!unmatchedApps.isEmpty()) {
-            headers++;
-        }
-        if (!matchedApps.isEmpty()) {
-            headers++;
-        }
-        return headers;
+        return rows.get(position).viewType;
     }
 
     @Override
     public long getItemId(int position) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_APP) {
-            return getApp(position).hashCode();
-        } else if (type == VIEW_TYPE_MAPPED_HEADER) {
-            return R.string.launch_app_unmapped_label;
-        } else if (type == VIEW_TYPE_UNMAPPED_HEADER) {
-            return R.string.launch_app_mapped_label;
-        } else {
-            return -1;
-        }
+        return rows.get(position).id;
     }
 
     private boolean isSelected(AppInfo app) {
@@ -205,4 +219,19 @@
     private static boolean isSameApp(AppInfo a, AppInfo b) {
         return a.getPackageName().equals(b.getPackageName());
     }
+
+    /**
+     * One row of the list. The app is null in a header row.
+     */
+    private static final class Row {
+        final int viewType;
+        final AppInfo app;
+        final long id;
+
+        Row(int viewType, AppInfo app, long id) {
+            this.viewType = viewType;
+            this.app = app;
+            this.id = id;
+        }
+    }
 }
